Whenever the e-ticket history list is refreshed, it starts again from page 1. A member who has scrolled several pages down loses their place and has to scroll back. A screen should be able to ask for the history list to stay around the tickets the member was looking at when it refreshes. If the list has become shorter in the meantime and that page no longer holds any tickets, the member should still see tickets that remain, not an empty list. Screens that do not ask for this must keep today's behaviour.

The cause sits in one line: getRefreshKey ignores the PagingState it is given and returns null. The paging library asks for this key when a source is invalidated and a new one takes over, and it passes the answer to load as params.key. In load, a null key becomes position 1 through params.key ?: 1. So every refresh begins at the first page, however far the member has scrolled.

Part of the fix is therefore to return a real key. The keys are page numbers, so the answer should be the number of the page that holds the anchor. PagingState offers anchorPosition and closestPageToPosition, which together give me that loaded page. If the list has not been accessed yet, anchorPosition is null, and null remains the right answer because there is no place to keep.

I need a page number from a loaded page, and the keys already carry it. load sets prevKey to null when position is 1 and to position - 1 otherwise. A page that holds tickets is therefore either page 1, when prevKey is null, or prevKey + 1. An empty page also has null keys and so gives page 1, which is a harmless answer for a page without tickets.

The tempting alternative is to divide anchorPosition by the limit of 10. That works only while the loaded list begins at page 1. After one refresh that keeps the place, the new list may begin at page 3, and an anchor index of 4 would then be taken for page 1 although the ticket is on page 3. Reading the number from the page's own key does not depend on where the loaded list begins.

Take a member on page 3 of 5, so the anchor page has prevKey 2 and nextKey 4. Today getRefreshKey returns null, load uses position 1, and the first ten tickets come back. With the option on, getRefreshKey returns 3 and load requests page 3 directly. The result has prevKey 2 and nextKey 4 again, so the library can page in both directions from there.

Returning the key alone would introduce a new failure. Tickets change status, and each tab requests only one status, so a tab can lose tickets between two loads. If the member was on page 5 and only 4 pages remain, the request for page 5 probably returns an empty list. The present code answers an empty list with an empty page whose keys are both null. The member would then see a blank history with no way to page back, which is worse than jumping to the top.

So a refresh that keeps the place needs a fallback when its page is empty. The response carries totalPage, which load already uses to decide nextKey. If totalPage is at least 1 and below the page that came back empty, that is the best page to try, because it is the nearest one that should still have tickets. In every other case I go to page 1, since I have no better information.

With key 5, an empty list and totalPage 4, the fallback requests page 4. If that page has tickets and still reports totalPage 4, the result has prevKey 3 and nextKey null, so the member lands at the new end of the list. With key 5, an empty list and totalPage 5 or 0, the total cannot be trusted, and the fallback goes straight to page 1. How the server fills totalPage for a page past the end still has to be checked, but both outcomes are handled.

The fallback page may itself be empty if the list shrinks again between two requests, so I repeat the step in a loop. Each step picks a page strictly below the previous one, and the loop stops at page 1, so it always ends. If page 1 is also empty, the existing empty result applies, and it is then correct because the tab really has no tickets. A null response takes the same path: its total counts as 0, so page 1 is tried once before the empty result.

The fallback must apply only to LoadParams.Refresh. When an append runs past the end, an empty page with null keys is the right way to stop, and loading page 1 there would append the first tickets a second time. I also restrict the fallback to the new option. A pager that already supplies its own initial key would otherwise start to see different results without having asked for them.

The behaviour becomes a second constructor parameter, keepPositionOnRefresh, with the default false. Construction with only a sortState keeps compiling, and getRefreshKey keeps returning null for it. Changing the default for everyone would be shorter, but some screens probably rely on a refresh returning to the newest tickets. The screen that builds the pager is the right place to make that choice. Every source that the pager's factory creates has to receive the same value, because the old source supplies the key and the new source performs the fallback.

Inside load, the request now has to be made for more than one page number. I put the call into a local suspend function that takes only the page, so uuid, status and the limit of 10 cannot drift apart between the first request and a fallback request. position and response become local variables that change together. The key calculation after the mapping then describes the page that was actually loaded, not the one first asked for. Exceptions from a fallback request still reach the same catch block and become LoadResult.Error.

The number 1 now carries meaning in several places: the default position, the prevKey check, the fallback and the refresh key. I give it the name FIRST_PAGE so that they stay in step. The comments need care as well. The one on getRefreshKey says that an invalidated source reloads from page 1, and that is no longer always true. The one on the null key should cover a refresh that does not keep its place.

Tests should first pin down that getRefreshKey returns null by default, even for a state anchored on page 3. With the option on, the same state should give 3, a state anchored on page 1 should give 1, and a state without an anchor should give null. For load, a refresh at key 5 with an empty answer and totalPage 4 should request page 4 and return prevKey 3. An untrustworthy total should lead to page 1, and an empty append should still return an empty page after a single request. The load cases need a way to replace ticketApi, which the class creates itself, so that part of the test setup still has to be worked out.

@@ -2,7 +2,8 @@
  * Pages the signed-in member's e-ticket history for one tab. Each load maps the tab's sort state
  * to a server status and fetches ten tickets for a page number. It then turns every returned item
  * into an ETicketItemVo. Page numbers start at 1 and serve as the keys, and any exception in a
- * load becomes a LoadResult.Error.
+ * load becomes a LoadResult.Error. A refresh starts again at page 1 unless the source is told to
+ * keep the member's place, in which case it reloads the page the member was looking at.
  */
 package tw.com.quavazo.app24h.ui.customer.eTicket.history
 
@@ -19,7 +20,17 @@
 import tw.com.quavazo.shared24h.client.EticketStatus
 import tw.com.quavazo.shared24h.client.MemberServiceClient
 
-class ETicketHistoryPagingSource(private val sortState: ETicketHistorySortState) :
+/**
+ * @param sortState the history tab whose tickets are loaded.
+ * @param keepPositionOnRefresh when true, a refresh reloads the page around the tickets the member
+ * was looking at, and falls back to an earlier page if that one no longer holds any tickets. When
+ * false, every refresh starts again at page 1. The pager should pass the same value to every
+ * source it creates, because the old source supplies the key and the new one does the fallback.
+ */
+class ETicketHistoryPagingSource(
+    private val sortState: ETicketHistorySortState,
+    private val keepPositionOnRefresh: Boolean = false
+) :
 
     PagingSource<Int, ETicketItemVo>() {
 
@@ -36,8 +47,9 @@
             // When the member is logged out or has no login id, this returns an empty page with
             // both keys null, so paging stops without a server call.
             if (account.isBlank()) return LoadResult.Page(emptyList(), null, null)
-            // A null key means the first load, which starts at page 1.
-            val position = params.key ?: 1
+            // A null key means the first load, or a refresh with no place to keep; both start at
+            // page 1. The position changes only when a refresh has to fall back to an earlier page.
+            var position = params.key ?: FIRST_PAGE
 
             // Each tab maps to the server status of the same name; the when is exhaustive, so a
             // new sort state must be mapped here.
@@ -49,18 +61,33 @@
                 ETicketHistorySortState.EXPIRED -> EticketStatus.EXPIRED
             }
 
-            val response = ticketApi.getEticketListDefault(
+            // Only the page number differs between the first request and a fallback request.
+            suspend fun fetchPage(page: Int) = ticketApi.getEticketListDefault(
                 uuid,
                 status,
-                position,
+                page,
                 limit = 10
             )
+
+            var response = fetchPage(position)
+
+            // The list may have become shorter since the refresh key was taken. An empty page here
+            // would leave the member with a blank list, so earlier pages are tried instead. Each
+            // fallback page is lower than the one before, so this ends at page 1 at the latest.
+            // Appends are left alone: for them an empty page is the normal end of the list.
+            if (keepPositionOnRefresh && params is LoadParams.Refresh) {
+                while (position > FIRST_PAGE && response?.list.isNullOrEmpty()) {
+                    position = fallbackPage(position, response?.totalPage ?: 0)
+                    response = fetchPage(position)
+                }
+            }
 
             // The server's total count is copied into every item below; a missing count gives 0.
             val serverTotal = response?.totalCount ?: 0
             val items = response?.list
 
-            // A null or empty list ends paging with no keys, whatever totalPage says.
+            // A null or empty list ends paging with no keys, whatever totalPage says. A refresh
+            // that keeps its place gets here with an empty list only after page 1 was empty too.
             if (response == null || items.isNullOrEmpty()) {
                 return LoadResult.Page(emptyList(), null, null)
             }
@@ -131,7 +158,8 @@
             }
             // For example, position 3 with totalPage 3 gives prevKey 2 and nextKey null, which
             // ends forward paging.
-            val prevKey = if (position == 1) null else position - 1
+            // pageNumberOf reads the page number back from prevKey, so the two must stay in step.
+            val prevKey = if (position == FIRST_PAGE) null else position - 1
             val nextKey = if (position == response.totalPage) null else position + 1
 
             LoadResult.Page(
@@ -145,7 +173,36 @@
     }
 
     /**
-     * With no refresh key, an invalidated source reloads from page 1.
+     * With keepPositionOnRefresh, returns the number of the page closest to the member's last
+     * position. Otherwise, or when the list has not been accessed yet, there is no refresh key
+     * and an invalidated source reloads from page 1.
      */
-    override fun getRefreshKey(state: PagingState<Int, ETicketItemVo>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, ETicketItemVo>): Int? {
+        if (!keepPositionOnRefresh) return null
+
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return pageNumberOf(anchorPage)
+    }
+
+    /**
+     * Reads a loaded page's number back from its prevKey. The anchor index cannot be used for
+     * this, because after a refresh the loaded list may begin at a later page than page 1.
+     * Page 1 and empty pages have no prevKey, and both give page 1.
+     */
+    private fun pageNumberOf(page: LoadResult.Page<Int, ETicketItemVo>): Int {
+        val prevKey = page.prevKey ?: return FIRST_PAGE
+        return prevKey + 1
+    }
+
+    /**
+     * Picks the page to try after [emptyPage] came back without tickets: the last page the server
+     * reports if that lies before [emptyPage], otherwise page 1.
+     */
+    private fun fallbackPage(emptyPage: Int, totalPage: Int): Int =
+        if (totalPage in FIRST_PAGE until emptyPage) totalPage else FIRST_PAGE
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
